The tarif list screen's view creation is hard to follow. It restyles the activity's toolbar inline, including a manual Android version check just to load the back-arrow icon. It also builds the whole detail-screen bundle and fragment transaction inside a lambda that sits inside the database callback. Please tidy this up so that view creation reads as a short sequence of steps. The version branching should go in favour of what the toolbar already offers. Nothing the user sees should change: the same title, icon, back behaviour, bundle contents and detail-screen stacking.

Right now onCreateView does three unrelated jobs in one long body. It restyles the shared toolbar, wires the RecyclerView to a live database listener, and, nested two levels deep inside that listener's onDataChange, builds the detail screen. That last part is a Bundle with img, desc, title, batafsil, tel and color, a new TarifItemFragment, and an add-plus-addToBackStack transaction. Anyone reading the listener has to skip past about fifteen lines of navigation code to find where the adapter gets set. Anyone reading the toolbar setup has to parse an SDK_INT branch along the way.

The branch is the clearest piece of duplication. Both arms call toolbar.setNavigationIcon with the same drawable, ic_arrow_back_black_24dp, and differ only in whether getResources().getDrawable gets a Theme argument. That split exists only because of the Resources API. The androidx Toolbar already has a setNavigationIcon overload that takes a resource id and resolves the drawable through its own context on every API level. So the version check, and with it the android.os.Build import, has no remaining reason to exist. The toolbar is inflated in the activity's layout, so its context is probably the activity, the same one whose theme the current code passes through getContext().getTheme(). I therefore expect the icon to render the same. I would still check it once on an older device to be sure.

I also considered swapping the branch for a single compat helper call that returns a Drawable. That still leaves the fragment loading a drawable it only passes straight on. Passing the id is shorter and uses only the Toolbar class the file already imports, so I prefer it.

For structure, I will move the toolbar work into a private setUpToolbar method. onCreateView then calls it at the same point where the inline code sits now, after inflating the view and reading lang and before the list is set up. The order of effects stays exactly as it is: title, navigation icon, back handler that pops the activity's back stack, then goneToolbarIcons on MainActivity. The comment explaining that the toolbar belongs to the activity and keeps these settings moves onto the new method, and the back-arrow comment moves with its line. The comment about the Theme overload goes away along with the branch it described.

The click handling becomes a private openTarifItem method taking the TarifData and the operator colour. The lambda given to setOnClickTarifItem shrinks to one line that forwards to it. The method reads lang from the field, as the lambda already does. That field is assigned once per view creation, so the language is still frozen when the view is built. operatorColor is an Integer local taken from getInt, so it always holds a value and unboxes safely into an int parameter. The bundle keys stay the same and so do their order and the putInt for color. The transaction still uses add on R.id.container with addToBackStack(tarifItemFragment.toString()), and the comment on why add keeps this listener live stays next to it.

Take one example. A user on a device below API 21 opens operator op1 with colour 0xFF2196F3 and taps the first tarif. Before, the else branch loads the icon through the one-argument getDrawable, and the tap builds a bundle with color set to 0xFF2196F3 and desc, title and batafsil in lang, then adds the detail fragment. After, the icon comes through the resource-id overload and the tap goes through openTarifItem with the same colour, giving an identical bundle and transaction. On API 21 or later the only change is which code path fetches the same drawable. If the arguments lack operatorColor, getInt still yields 0. That 0 reaches both the adapter and the bundle exactly as before.

None of the public surface changes. The class still has a no-argument constructor for callers that create it with new TarifFragment(), and its onDestroyView and onDestroy methods are untouched. The unused adapter and data fields stay, because this work is about readability, not pruning. A test should pin down that tapping a row still produces a TarifItemFragment whose arguments hold the six expected keys. It should also confirm that after onCreateView the activity toolbar shows the tarif_rejalari title and a navigation icon, and that tapping the icon pops the back stack.

@@ -9,7 +9,6 @@
  */
 package uz.pdp.starphonetrading.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,22 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tarif, container, false);
         lang = SharePreference.getInstance(getContext()).getLang();
-        // The toolbar belongs to the activity layout, not to this fragment's view, so the title,
-        // icon and back handler set here remain until something else changes them.
-        Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
-        toolbar.setTitle(getResources().getString(R.string.tarif_rejalari));
-        // The getDrawable overload that takes a Theme exists only from API 21, so older devices
-        // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme()));
-        } else {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-        }
-        // The back arrow pops the top entry of the activity's back stack.
-        toolbar.setNavigationOnClickListener((v) -> {
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
-        ((MainActivity) getActivity()).goneToolbarIcons();
+        setUpToolbar();
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         String operatorKey = getArguments().getString("operatorKey");
@@ -93,26 +77,7 @@
                 // A new adapter on each change replaces the old one outright and carries the
                 // operator colour to the rows.
                 TarifAdapter adapter = new TarifAdapter(temp, operatorColor, getContext());
-                // The bundle keys must match the ones TarifItemFragment reads: img, desc, title,
-                // batafsil, tel and color.
-                adapter.setOnClickTarifItem((data) -> {
-                    Bundle bundle = new Bundle();
-                    TarifItemFragment tarifItemFragment = new TarifItemFragment();
-                    bundle.putString("img", data.getImg());
-                    bundle.putString("desc", data.getDescByLang(lang));
-                    bundle.putString("title", data.getNameByLang(lang));
-                    bundle.putString("batafsil", data.getBatafsilByLang(lang));
-                    bundle.putString("tel", data.getUssd());
-                    bundle.putInt("color", operatorColor);
-                    tarifItemFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // add keeps this fragment and its view beneath the new one, so this listener
-                    // stays live; the back-stack entry lets back or popBackStack remove the detail
-                    // screen.
-                    fragmentTransaction.add(R.id.container, tarifItemFragment);
-                    fragmentTransaction.addToBackStack(tarifItemFragment.toString());
-                    fragmentTransaction.commit();
-                });
+                adapter.setOnClickTarifItem((data) -> openTarifItem(data, operatorColor));
                 list.setAdapter(adapter);
             }
 
@@ -122,6 +87,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The toolbar belongs to the activity layout, not to this fragment's view, so the title, icon
+     * and back handler set here remain until something else changes them.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
+        toolbar.setTitle(getResources().getString(R.string.tarif_rejalari));
+        // The resource-id overload resolves the drawable through the toolbar's own context on
+        // every API level, so no version check is needed.
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        // The back arrow pops the top entry of the activity's back stack.
+        toolbar.setNavigationOnClickListener((v) -> {
+            getActivity().getSupportFragmentManager().popBackStack();
+        });
+        ((MainActivity) getActivity()).goneToolbarIcons();
+    }
+
+    /**
+     * Packs one tarif's fields, in the language read when the view was created, into a bundle and
+     * stacks a TarifItemFragment on top. The bundle keys must match the ones TarifItemFragment
+     * reads: img, desc, title, batafsil, tel and color.
+     */
+    private void openTarifItem(TarifData data, int operatorColor) {
+        Bundle bundle = new Bundle();
+        TarifItemFragment tarifItemFragment = new TarifItemFragment();
+        bundle.putString("img", data.getImg());
+        bundle.putString("desc", data.getDescByLang(lang));
+        bundle.putString("title", data.getNameByLang(lang));
+        bundle.putString("batafsil", data.getBatafsilByLang(lang));
+        bundle.putString("tel", data.getUssd());
+        bundle.putInt("color", operatorColor);
+        tarifItemFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // add keeps this fragment and its view beneath the new one, so the database listener
+        // stays live; the back-stack entry lets back or popBackStack remove the detail screen.
+        fragmentTransaction.add(R.id.container, tarifItemFragment);
+        fragmentTransaction.addToBackStack(tarifItemFragment.toString());
+        fragmentTransaction.commit();
     }
 
     /**
